Hand-edited airfps.properties files fail in confusing ways. A misspelled boolean such as "yes" quietly turns that option off. A non-numeric scale or position is dropped with no message. A malformed unicode escape makes loading throw instead of falling back. Each bad entry should be reported with its key and value and then fall back, so users can find the mistake and the game still starts.

Right now `load` hands the file to `Properties.load` and then reads each field through `bool`, `number` or `integer`. Only `IOException` is caught. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed unicode escape, and that is easy to produce by hand-editing the file. The exception escapes `load`. `AirFpsClient` calls `load` during client setup, so a single stray backslash sequence probably takes the mod, and maybe the game, down at startup. The read happens before any field is assigned, so catching it there leaves every setting at its default. That is exactly the "keep the defaults" behaviour the class promises for other failures.

The per-key helpers have a second, quieter problem. `bool` passes whatever it finds to `Boolean.parseBoolean`, so "showFps=yes" gives false, and the option switches off with no trace. The existing comment even points this out as a wart. `number` and `integer` do fall back on a `NumberFormatException`, but they say nothing. So "scale=abc" leaves scale at 1.0, and the user has no idea why their edit had no effect. I want one warning per bad entry naming the key, the raw value, the file and the fallback kept. I also want `bool` to follow the same rule as the numeric helpers: accept "true" or "false" in any case, and treat anything else as invalid and keep the fallback. A small shared helper for the warning keeps the three messages identical, so the helpers don't each build their own string.

I could keep the old shape and parse `getProperty(key, fallbackString)`, but then the helpers can't tell a missing key from a bad one, and a missing key is normal for a fresh or older file. Fetching the raw value first and returning the fallback on null keeps missing keys silent. For present keys the results are the same as before for every valid value: "2.0" still gives 2.0f and "-1" still gives -1 for `color`. I use the logger's `{}` placeholders with the throwable as the last argument, so the stack trace is still attached for read failures. The error message for the read now also names the file path.

On edge cases: "TRUE" and "False" parse as before. "true " with a trailing space used to give false and now warns and keeps the fallback. That is arguably more honest, and the warning shows the space. "NaN" still parses as a float, and `AirFpsHud` clamps opacity and scale when drawing, so I leave range checks out of this. If `Properties.load` fails partway, `VALUES` may hold some keys already. The next `save` overwrites all fourteen settings anyway, so nothing inconsistent is written. The comment on `bool` has to change, since the "turns the option off" remark stops being true, and so does the comment on `number` about parsing the fallback's own string.

A test should load a file containing "showFps=yes", "scale=abc" and "x=12". It should check that `showFps` stays true, `scale` stays 1.0f and `x` becomes 12, with warnings logged for the first two only. A second file containing a truncated unicode escape should make `load` return normally with all defaults in place, where today it throws `IllegalArgumentException`.

@@ -67,30 +67,52 @@
 			color = integer("color", color);
 			x = integer("x", x);
 			y = integer("y", y);
-		} catch (IOException exception) {
-			AirFpsClient.LOGGER.error("Could not read AirFPS settings", exception);
+		} catch (IOException | IllegalArgumentException exception) {
+			// Properties.load throws IllegalArgumentException on a malformed unicode escape; the
+			// read fails before any field is assigned, so every setting keeps its current value.
+			AirFpsClient.LOGGER.error("Could not read AirFPS settings from {}", file, exception);
 		}
 	}
 
 	/**
-	 * Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a
-	 * garbled entry turns the option off instead of restoring the fallback.
+	 * Accepts "true" or "false" in any case. A missing key returns the fallback silently; any
+	 * other value is logged and also returns the fallback instead of turning the option off.
 	 */
 	private static boolean bool(String key, boolean fallback) {
-		return Boolean.parseBoolean(VALUES.getProperty(key, Boolean.toString(fallback)));
+		String value = VALUES.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		invalid(key, value, fallback);
+		return fallback;
 	}
 
 	/**
-	 * A missing key parses the fallback's own string, and a malformed value such as "abc" throws
+	 * A missing key returns the fallback silently, and a malformed value such as "abc" is logged
 	 * and returns the fallback. Values are not clamped here; AirFpsHud.draw limits scale to
 	 * 0.5–2.0 and opacity to an alpha of 0–255.
 	 */
 	private static float number(String key, float fallback) {
-		try {
-			return Float.parseFloat(VALUES.getProperty(key, Float.toString(fallback)));
-		} catch (NumberFormatException ignored) {
+		String value = VALUES.getProperty(key);
+		if (value == null) {
 			return fallback;
 		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ignored) {
+			invalid(key, value, fallback);
+			return fallback;
+		}
+	}
+
+	private static void invalid(String key, String value, Object fallback) {
+		AirFpsClient.LOGGER.warn("Ignoring invalid AirFPS setting {}={} in {}, keeping {}", key, value, file, fallback);
 	}
 
 	/**
@@ -98,9 +120,14 @@
 	 * written as -1 and parses back exactly.
 	 */
 	private static int integer(String key, int fallback) {
+		String value = VALUES.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
 		try {
-			return Integer.parseInt(VALUES.getProperty(key, Integer.toString(fallback)));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException ignored) {
+			invalid(key, value, fallback);
 			return fallback;
 		}
 	}
